The sound screen's tests cover only part of the per-mode volume storage. A volume change is checked only for the alarm row in silent mode. Nothing shows that a change in normal mode is saved under the normal-mode key and comes back after a round trip through silent mode. Nothing shows that a progress change the code makes itself, rather than the user, leaves storage alone. The ring-vibrate checkbox is checked only for ticking in normal mode, never for unticking or for use in silent mode. The tests should cover these cases, because a mistake in any of them silently mixes up one mode's saved settings with another's.

The test class builds `MainActivity` against the shadow AudioManager. It seeds stream volumes and a handful of per-mode preference values in `device()`, then opens the sound page through menu row 5. Each saved value lives in its own preference file named after the key. `save` and `saved` write and read that pair, and `saved` returns -1 when nothing is stored. The seeded keys are `alarmNormal` 5, `mediaNormal` 7, `alarmSlient` 1, `callSilent` 2 and `mediaSilent` 0. The fragment reads these when a mode icon is clicked.

The first test switches to silent mode and drives the alarm seek bar's listener with `fromUser` true and progress 4. It checks that the stream becomes 4 and that `alarmSlient` becomes 4, then goes back to normal and vibrate, and finally reopens the page to see silent mode read 4 back from storage. That covers only one direction of the per-mode storage. A fragment that always wrote to the silent key, or wrote to every mode's key, could still pass the silent-mode checks. Nothing checks that a change in normal mode lands in `alarmNormal` and leaves `alarmSlient` alone.

The comment below the listener call says that a change flagged as from the user sets the stream and saves it. That wording draws a line the fragment relies on. When the fragment restores a mode, it probably moves the seek bars itself, and those calls reach the same listener with `fromUser` false. If such calls saved, a plain mode switch would write its restored values back, or worse, write them under the wrong mode while the mode field is still changing. No test exercises the false branch today.

The ring-vibrate checkbox in row 4 has one check for ticking in normal mode: `nvr` becomes 1 and the row's seek bar becomes GONE. Unticking is never checked. So nothing proves that `nvr` goes back to 0 or that the seek bar becomes visible again. The broadcast part of the second test shows that the box reads `svr` in silent mode, but only after the values were stored by `save`. Nothing clicks the box in silent mode to confirm that it writes `svr` rather than `nvr`.

I want the new cases to stay close to the shape of the existing ones, so I start with two small helpers next to `seek`. The first, `vibrateBox`, looks up row 4's `mSoundVb` checkbox fresh every time. The second test already looks it up again after each broadcast, which suggests a refresh may rebind the row, and a fresh lookup avoids holding on to a stale view. The second helper, `move`, takes a row, a progress and the `fromUser` flag, and calls the seek bar's change listener through `shadowOf`, exactly as the first test does inline. With the flag as a parameter, the user and non-user cases read the same. I also switch the existing inline call and the repeated checkbox casts in the second test over to these helpers. They do the same lookups, so no check becomes looser.

I prefer calling the listener directly over setting progress on the seek bar. A plain `setProgress` would arrive with `fromUser` false, so it could not express the user case at all. The existing test already chose the listener route for that reason.

The first new case covers normal mode. On opening, the alarm row should show 5, the stream volume `device()` sets. Calling `move(0, 3, true)` should set the alarm stream to 3 and save 3 under `alarmNormal`, while `alarmSlient` keeps its seeded 1. Clicking silent then brings the alarm stream to 1, and clicking normal should bring it back to 3, with the row showing 3 and media still 7 from `mediaNormal`. Today none of this is asserted. With the new lines, a fragment that saved under the silent key in normal mode would fail at the `alarmNormal` check.

The second new case covers a change not made by the user. After switching to silent, `move(0, 4, false)` must leave `alarmSlient` at 1 and `alarmNormal` at 5. To show that nothing was written, the test then switches to normal and back to silent. The restored alarm stream and the row's progress must both be 1. If the non-user call had saved, silent mode would restore 4 here. I deliberately do not assert the stream volume right after the non-user call, because the lines here only say what happens to flagged user changes, and storage is the contract that matters.

In the first test, right after returning to normal mode, I also assert that `alarmNormal` still reads 5 and `alarmSlient` still reads 4. Restoring normal mode must read its keys without disturbing either mode's saved alarm value. The assertions that are there now would not notice if the restore also rewrote the silent key.

For the checkbox, one new case stays in normal mode. It stores `nvr` as 0, opens the page, and clicks the box twice. After the first click, `nvr` is 1 and row 4's seek bar is GONE, as the existing test already expects. After the second click, the box is unticked, `nvr` is 0 and the seek bar is VISIBLE again. This closes the gap where a fragment could hide the bar for good.

The other case works in silent mode. It stores `nvr` 0 and `svr` 0, opens the page, clicks the silent icon, sees the box unticked, and ticks it. Then `svr` must be 1 and `nvr` must still be 0. Clicking normal must show the box unticked again, because normal mode reads `nvr`. Clicking silent once more must show it ticked, read back from `svr`. I leave out any visibility check in silent mode, since the ringtone row is disabled there and I do not want to pin down layout behaviour the existing lines do not describe.

As an example under today's lines, a fragment that saved every checkbox click to `nvr` passes all three existing tests. The second test ticks only in normal mode and stores `svr` by hand before the broadcast. Under the new case, the same fragment leaves `svr` at 0 and fails the first assertion after the click. Likewise, a fragment that saved on every listener call regardless of `fromUser` passes today, but under the new case it returns 4 after the normal-silent round trip instead of 1.

The helpers and new cases use only calls the file already makes: `shadowOf` on a seek bar, `performClick`, `findViewById`, the stream getters and the preference helpers. No new import is needed. Each new test depends only on values it stores itself or that `device()` seeds, so the tests remain independent of each other's order. Every row lookup still assumes the list sits unscrolled, as the comment on `row` requires, and the `h1200dp` qualifier keeps all five rows laid out.

@@ -95,6 +95,19 @@
         return (SeekBar) row(row).findViewById(R.id.mSoundSeek);
     }
 
+    private CheckBox vibrateBox() {
+        // Row 4 is the ring-vibrate row; the checkbox is looked up again on every call because a
+        // refresh may rebind the row.
+        return (CheckBox) row(4).findViewById(R.id.mSoundVb);
+    }
+
+    private void move(int row, int progress, boolean fromUser) {
+        // Calls the row's listener the way the seek bar would; fromUser tells a drag apart from a
+        // change the fragment makes itself while restoring a mode.
+        SeekBar bar = seek(row);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -117,7 +130,7 @@
         assertFalse("ringtone row is off outside normal mode", seek(3).isEnabled());
 
         // the user moves the alarm row in silent mode
-        shadowOf(seek(0)).getOnSeekBarChangeListener().onProgressChanged(seek(0), 4, true);
+        move(0, 4, true);
         // A change flagged as from the user sets the stream and saves it under the current mode's
         // key, alarmSlient.
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
@@ -130,6 +143,9 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(seek(3).isEnabled());
+        // Restoring normal mode leaves both modes' saved alarm values as they were.
+        assertEquals(5, saved("alarmNormal"));
+        assertEquals(4, saved("alarmSlient"));
 
         click(R.id.s_vibrate);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
@@ -142,6 +158,41 @@
         click(R.id.s_slient);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(4, seek(0).getProgress());
+    }
+
+    @Test
+    public void userChangesInNormalModeSaveUnderNormalKeys() {
+        open(5);
+        assertEquals(5, seek(0).getProgress());
+        // A user change in normal mode goes to alarmNormal and leaves the silent-mode value alone.
+        move(0, 3, true);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(3, saved("alarmNormal"));
+        assertEquals(1, saved("alarmSlient"));
+
+        // A round trip through silent mode brings the saved normal value back.
+        click(R.id.s_slient);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        click(R.id.s_normal);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(3, seek(0).getProgress());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void progressChangesNotFromTheUserSaveNothing() {
+        open(5);
+        click(R.id.s_slient);
+        // A change the fragment makes itself must not be stored under any mode's key.
+        move(0, 4, false);
+        assertEquals(1, saved("alarmSlient"));
+        assertEquals(5, saved("alarmNormal"));
+
+        // the next visit to silent mode still gets the seeded value
+        click(R.id.s_normal);
+        click(R.id.s_slient);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(1, seek(0).getProgress());
     }
 
     @Test
@@ -151,7 +202,7 @@
         save("vvr", 1);
         save("nvr", 0);
         SoundFragment fragment = open(5);
-        CheckBox ringVibrate = (CheckBox) row(4).findViewById(R.id.mSoundVb);
+        CheckBox ringVibrate = vibrateBox();
         assertFalse(ringVibrate.isChecked());
         // Ticking it saves 1 under nvr and hides that row's seek bar.
         ringVibrate.performClick();
@@ -169,7 +220,7 @@
         assertEquals(2, fragment.mode);
         ImageView silentIcon = (ImageView) activity.findViewById(R.id.s_slient);
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), silentIcon.getColorFilter());
-        assertFalse(((CheckBox) row(4).findViewById(R.id.mSoundVb)).isChecked());
+        assertFalse(vibrateBox().isChecked());
         assertFalse(seek(3).isEnabled());
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // The volume-changed broadcast also triggers the refresh, which picks up vibrate mode and
@@ -177,7 +228,41 @@
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         ShadowLooper.idleMainLooper();
         assertEquals(3, fragment.mode);
-        assertTrue(((CheckBox) row(4).findViewById(R.id.mSoundVb)).isChecked());
+        assertTrue(vibrateBox().isChecked());
+    }
+
+    @Test
+    public void vibrateRowUntickSavesZeroAndShowsTheSeekBarAgain() {
+        save("nvr", 0);
+        open(5);
+        vibrateBox().performClick();
+        assertEquals(1, saved("nvr"));
+        assertEquals(View.GONE, seek(4).getVisibility());
+
+        // Unticking stores 0 under the same key and brings the row's seek bar back.
+        vibrateBox().performClick();
+        assertFalse(vibrateBox().isChecked());
+        assertEquals(0, saved("nvr"));
+        assertEquals(View.VISIBLE, seek(4).getVisibility());
+    }
+
+    @Test
+    public void vibrateRowInSilentModeSavesUnderSvrOnly() {
+        save("nvr", 0);
+        save("svr", 0);
+        open(5);
+        click(R.id.s_slient);
+        assertFalse(vibrateBox().isChecked());
+        // Ticking in silent mode writes svr and leaves the normal-mode flag untouched.
+        vibrateBox().performClick();
+        assertEquals(1, saved("svr"));
+        assertEquals(0, saved("nvr"));
+
+        // Each mode shows its own flag again after switching.
+        click(R.id.s_normal);
+        assertFalse(vibrateBox().isChecked());
+        click(R.id.s_slient);
+        assertTrue(vibrateBox().isChecked());
     }
 
     @Test
